The service's record of established connections drifts out of step with the real connections. A close event for a network peer that has no recorded connection, such as one closing after shutDown cleared the map, throws a NullPointerException out of the connection's event notification. A connection reported as connected twice is listed twice, so one close leaves a stale entry behind. Network peers whose connections have all closed are never forgotten. Listing, per-peer lookup and peer lookup should only ever report connections that are really established. Each connection should be announced to listeners once.

Established connections are kept in a ConcurrentHashMap keyed by network peer. Each value is a CopyOnWriteArrayList of connections. updateConnections changes this structure in two places. The CONNECTED branch looks up the list, creates one with putIfAbsent when none exists, appends the connection and tells listeners CONNECTION_ESTABLISHED. The CLOSED branch looks up the list for the connection's network peer and calls remove on it. Every reader goes through this map: getEstablishedConnections, getEstablishedConnection(remoteHost), getPeerEstablishedConnection and the copy that shutDown iterates.

The CLOSED branch assumes a list always exists. That is not guaranteed. shutDown calls establishedConnections.clear() right after shutting the connections down. Any CLOSED event that arrives after that finds no entry, and conns.remove dereferences null. The same happens for a connection that closes without ever passing through CONNECTED. The NullPointerException propagates out of notifyConnectionEvent into whatever connection is firing the event.

The CONNECTED branch calls conns.add with no check. A connection can reach that branch twice. BaseInitiator calls notifyListenersConnectionEstablished(conn), which routes to updateConnections with CONNECTED. ConnectionC also registers the service as a connection listener. If that connection also sends a STATE_CHANGED event with CONNECTED, which is probably the case, the list holds the connection twice. List.remove drops only the first occurrence, so after CLOSED the dead connection is still listed. Listeners have also heard CONNECTION_ESTABLISHED twice for one connection.

The third gap is that nothing ever removes a network peer's entry. After all its connections close, the empty list stays in the map for the life of the service. Over time the map keeps every network peer ever seen. The capacity hint in getEstablishedConnections, establishedConnections.size()*2, then counts dead peers as well.

Take a network peer key X and a connection A. Today, CONNECTED arrives twice and the list for X is [A, A], with two CONNECTION_ESTABLISHED events. CLOSED leaves [A]. getEstablishedConnection(X) still returns A, and getPeerEstablishedConnection with A's peer info returns the closed connection. BaseInitiator probably uses that lookup to decide whether a connection to the acceptor already exists. After the fix, the list is [A] after the first CONNECTED and unchanged after the second, and listeners hear about A once. CLOSED empties the list and drops X from the map, so getEstablishedConnection(X) returns an empty list, just as if X had never connected.

In the second example, connection B for network peer Y closes while the map has no entry for Y. Today the APP-level cleanup at the top of the CLOSED branch runs and then the NullPointerException is thrown. After the fix, the same cleanup runs and the established-connection step finds nothing to remove and returns quietly.

Pruning empty lists is where care is needed. With the current lock-free approach, CLOSED could check isEmpty and then call remove(key, list). Meanwhile CONNECTED on another thread could have fetched that same list and be about to add to it. The add would land in a list that is no longer in the map, and the connection would vanish from every query. A retry loop that re-checks the mapping after adding still leaves a window. The remover can pass its emptiness check, the adder can add and confirm the mapping, and then the remover can detach the list.

So I put all structural writes to establishedConnections behind one private lock object: adding, removing and pruning. Readers keep going straight to the ConcurrentHashMap and the copy-on-write lists. They still get consistent snapshots without blocking, and the copy-returning behaviour documented in those getters is unchanged. Connection events are rare compared with the work on a connection, so serialising them costs nothing noticeable.

Under the lock, putIfAbsent is no longer needed, so the comment about two threads racing to create a list goes away with it. For a new peer I build the list, put the connection into it and only then publish it. That way a reader never sees an empty list for a live peer. For duplicates, a contains check before adding is enough, because all writers hold the lock. The helper reports whether the connection was newly recorded. The CONNECTED branch notifies listeners only in that case. Listener notification stays outside the lock, so a listener that calls back into the service cannot deadlock against it.

The removal helper looks up the list and does nothing if it is absent. Otherwise it removes the connection and drops the peer's entry once the list is empty. The CLOSED branch's comment about keying by network peer stays true. I extend it to say that a connection that was never recorded, or that closes after shutDown, leaves nothing to remove.

shutDown still iterates a copy and shuts each connection down. Those shutdowns now also prune the map as their CLOSED events arrive, and the comment there should say so. The final clear goes under the same lock, so it cannot interleave with a concurrent add. The comment on the capacity estimate also changes: the map now holds only peers with at least one live connection, which is what the two-per-peer guess assumes.

Some behaviour is deliberately left alone. ACTIVE, APP_ACTIVE and APP_INACTIVE still work as before, and so does the identity check on activeConnections. A CONNECTED event that arrives after shutDown would still record the connection. Guarding the service against use after shutdown is a separate concern, and this fix does not take it on.

The one change callers will notice is that a duplicate CONNECTED no longer produces a second CONNECTION_ESTABLISHED event. Everything else only removes stale or impossible states.

Tests should pin down several cases. Sending CONNECTED twice and then CLOSED leaves getEstablishedConnections empty, and getEstablishedConnection for that network peer returns an empty list. Listeners see exactly one CONNECTION_ESTABLISHED. CLOSED for an unknown network peer, and CLOSED after shutDown, do not throw. Two connections under one network peer survive the close of either one. A connect racing a close on the same peer never loses the surviving connection.

@@ -28,8 +28,18 @@
 	 */
 	private Map<String, Connection>  		activeConnections;
 	
-	/** Network Peer and List of Connections  */
+	/**
+	 * Network Peer and List of Connections. A network peer stays in the
+	 * map only while it has at least one established connection.
+	 */
 	private ConcurrentHashMap<String, List<Connection>> establishedConnections;
+	
+	/**
+	 * Guards every change to the established connections: recording a
+	 * connection, removing one and dropping a network peer whose list became
+	 * empty. Readers do not take it; they rely on the concurrent collections.
+	 */
+	private final Object establishedConnectionsLock = new Object();
 	
 	/**
 	 * {@link IMTPPipelineSetupFunctor} used to create connection 
@@ -128,7 +138,8 @@
 	@Override
 	public List<IMTPConnection> getEstablishedConnections() {
 		// The starting capacity assumes about two connections per network peer, e.g. 3 peers give
-		// room for 6. The list grows if there are more.
+		// room for 6. The list grows if there are more. Only network peers with a live connection
+		// are in the map, so closed peers do not inflate the estimate.
 		List<IMTPConnection> result = new ArrayList<IMTPConnection>(establishedConnections.size()*2);
 		for(List<Connection> conList: establishedConnections.values())
 		{
@@ -176,12 +187,14 @@
 		isShutdown.set(true);
 		activeConnections.clear();
 		// Iterates a copy, because each shutdown may fire a CLOSED event that removes the
-		// connection from its list.
+		// connection from its list and drops the network peer once its list is empty.
 		for(IMTPConnection conn: getEstablishedConnections())
 		{
 			conn.shutdown();
 		}
-		establishedConnections.clear();
+		synchronized (establishedConnectionsLock) {
+			establishedConnections.clear();
+		}
 		listeners.clear();
 	}
 	
@@ -236,23 +249,14 @@
 	 */
 	private void updateConnections(Connection connection, IMTPConnection.ConnectionState state) { 
 		String peer; 
-		List<Connection> conns;
 		switch (state) {
 		case CONNECTED:
-			conns = establishedConnections.get(connection.getNetworkPeerInfo());
-			if(conns == null)
-			{
-				conns = new CopyOnWriteArrayList<Connection>();
-				// putIfAbsent settles two threads creating a list for the same network peer at
-				// once. The loser adopts the winner's list, so neither connection is dropped.
-				List<Connection> prev = establishedConnections.putIfAbsent(connection.getNetworkPeerInfo(), conns);
-				if (prev != null) {
-					conns = prev;
-				}
-			}
-			
-			conns.add(connection);
-			notifyListeners(new IMTPServiceListener.IMTPServiceEvent(connection, IMTPServiceListener.IMTPServiceEventType.CONNECTION_ESTABLISHED));
+			// A connection can be reported as connected more than once. It is recorded and
+			// announced only the first time, so a single CLOSED fully undoes it.
+			if(addEstablishedConnection(connection))
+			{
+				notifyListeners(new IMTPServiceListener.IMTPServiceEvent(connection, IMTPServiceListener.IMTPServiceEventType.CONNECTION_ESTABLISHED));
+			}
 			break;
 		case ACTIVE:
 			notifyListeners(new IMTPServiceListener.IMTPServiceEvent(connection, IMTPServiceListener.IMTPServiceEventType.CONNECTION_ACTIVATED));
@@ -278,10 +282,9 @@
 			}
 			
 			// Established connections are keyed by network peer rather than peer, so several
-			// connections to one peer are tracked separately.
-			String networkPeerInfo = connection.getNetworkPeerInfo();
-			conns = establishedConnections.get(networkPeerInfo);
-			conns.remove(connection);
+			// connections to one peer are tracked separately. A connection that closes without
+			// ever being recorded, or after shutDown cleared the map, leaves nothing to remove.
+			removeEstablishedConnection(connection);
 			
 			break;
 		default:
@@ -294,6 +297,55 @@
 	 */
 	private String getPeer(Connection connection) {
 		return connection.getPeerInfo();
+	}
+	
+	/**
+	 * Records the connection under its network peer.
+	 * Returns true if it was recorded now, false if it was already recorded.
+	 */
+	private boolean addEstablishedConnection(Connection connection) {
+		String networkPeerInfo = connection.getNetworkPeerInfo();
+		synchronized (establishedConnectionsLock) {
+			List<Connection> conns = establishedConnections.get(networkPeerInfo);
+			if(conns == null)
+			{
+				// The list is filled before it is published, so readers never see an
+				// empty list for a network peer that has a connection.
+				conns = new CopyOnWriteArrayList<Connection>();
+				conns.add(connection);
+				establishedConnections.put(networkPeerInfo, conns);
+				return true;
+			}
+			if(conns.contains(connection))
+			{
+				return false;
+			}
+			conns.add(connection);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the connection from its network peer's list and drops the
+	 * network peer once no established connection is left for it.
+	 * Does nothing if the connection is not recorded.
+	 */
+	private void removeEstablishedConnection(Connection connection) {
+		String networkPeerInfo = connection.getNetworkPeerInfo();
+		synchronized (establishedConnectionsLock) {
+			List<Connection> conns = establishedConnections.get(networkPeerInfo);
+			if(conns == null)
+			{
+				return;
+			}
+			conns.remove(connection);
+			// Done under the lock, so a connection being recorded for the same network
+			// peer cannot end up in a list that is no longer in the map.
+			if(conns.isEmpty())
+			{
+				establishedConnections.remove(networkPeerInfo);
+			}
+		}
 	}
 	
 	/**
